The constraint representation only exposes its points one index at a time. Reading all of them, or replacing the whole list, means every caller writes its own loop over the count and has to get the deletion order right so that indices do not shift under it. The class should offer whole-list read and replace operations for its points, keeping index order.

Today the point list of the representation is reachable only through single-index calls. getPointCount asks native code for the size and rethrows any pending Helpers error. getPoint(number) wraps the entry at one index in a new OdDgConstraintRepPoint that owns its memory. setPoint, addPoint and deletePoint each change a single entry. Nothing reads or writes the list as a whole. A caller that wants a snapshot has to loop. A caller that wants to replace the points has to delete and re-add them itself, and deleting from index 0 upward is a trap. If deletePoint closes the gap, as a list removal probably does, every later entry moves down one slot, and an ascending loop skips every other point.

I want two methods next to the single-entry ones. getPoints returns an array in index order and builds each element through getPoint, so every element is an owning wrapper exactly as it is today. setPoints empties the list by deleting from the last index down to 0, and then calls addPoint for each given point in array order. I prefer building both on the existing accessors over new native entry points. The per-index calls already handle the conversion to native addresses, including the 0 address that getCPtr gives for a null point. Working at this level leaves the native interface, and the SWIG-style calls in the rest of the class, untouched. A single setPoints that uses setPoint for overlapping indices and then adds or deletes the tail would also work. The clear-then-add order is easier to reason about, though, and gives the same final list.

Edge cases. getPointCount returns a long and a Java array is sized by an int, so getPoints throws IllegalStateException rather than silently truncating if the count exceeds Integer.MAX_VALUE. An empty list gives an array of length 0. The descending delete loop runs from getPointCount() down while number is greater than 0 and deletes number - 1. It never touches an index that has shifted, whichever way native code compacts the list. A null array passed to setPoints fails with NullPointerException, but only after the existing points are gone. I mention the replace semantics in the Javadoc and add no guard beyond that. A null element goes to addPoint as address 0, just as a null does for addPoint now. No existing method changes, so the subclasses and the XAttr code that pass representations around keep compiling and behaving as before.

Examples. For a representation holding three points, the present code needs three getPoint calls written by the caller. getPoints makes those calls for indices 0, 1 and 2 and returns an array of length 3. Calling setPoints with a two-element array on that same representation deletes indices 2, 1 and 0 in that order, leaving a count of 0. It then adds the two points, so getPointCount reports 2 and getPoints returns them in the order given.

A test should create a representation and add three points. It should check that getPoints has length 3 and matches getPoint at each index. It should then call setPoints with two points and check a count of 2 and the new order. A final check confirms that setPoints with an empty array leaves the count at 0.

@@ -143,6 +143,20 @@
     return new OdDgConstraintRepPoint(TG_DbJNI.OdDgConstraintRepresentation_getPoint(swigCPtr, this, number), true);
   }
   
+  /**
+   * Returns every point in index order. Each element is built by getPoint, so each one owns its
+   * native memory and the caller releases it.
+   */
+  public OdDgConstraintRepPoint[] getPoints() {
+    long count = getPointCount();
+    if (count > Integer.MAX_VALUE)
+      throw new IllegalStateException("Point count " + count + " exceeds array capacity");
+    OdDgConstraintRepPoint[] points = new OdDgConstraintRepPoint[(int)count];
+    for (int i = 0; i < points.length; i++)
+      points[i] = getPoint(i);
+    return points;
+  }
+  
   public void setPoint(long number, OdDgConstraintRepPoint value) {
     // A null value reaches native code as address 0, because OdDgConstraintRepPoint.getCPtr maps
     // null to 0.
@@ -155,6 +169,17 @@
   
   public void deletePoint(long number) {
     TG_DbJNI.OdDgConstraintRepresentation_deletePoint(swigCPtr, this, number);
+  }
+  
+  /**
+   * Replaces the whole point list. Existing entries are deleted from the last index down, so no
+   * deletion shifts an index still to be deleted. The given points are then added in array order.
+   */
+  public void setPoints(OdDgConstraintRepPoint[] points) {
+    for (long number = getPointCount(); number > 0; number--)
+      deletePoint(number - 1);
+    for (OdDgConstraintRepPoint point : points)
+      addPoint(point);
   }
   
   public static OdDgConstraintRepresentation createObject(OdDgConstraintFamily constraintsType) {
